On the manage devices screen, a second tap on save before the progress state appears starts another request alongside the first, so one intended save can be sent twice and close the screen twice. Pressing back during a save has a similar effect: the dialog result is sent at once, and again if the save then succeeds. We want only one save running at a time, with extra taps ignored until it ends. Going back should abandon the running save, so its outcome is never reported. Closing the max attempts dialog must not hide a running save's progress.

The weakness sits in onSaveButtonClicked. It calls updateParentalPinDevicesUseCase unconditionally on every click, and its own comment admits that the request is not guarded against a second click while one is running. Each call adds another subscription to disposables, and every subscription is independent of the ones before it. Nothing in the method records that a save has already started, so the method cannot tell a first click from a repeated one.

Progress reporting narrows the window but does not close it. The request emits progress first through startWithProgress, but it is subscribed on the io scheduler, so the click handler returns before InProgress has reached updateParentalPinDevicesState. Until that value arrives, anything derived from the state still describes an idle screen. A quick double tap fits into that gap, and a slow main thread makes the gap wider.

Two overlapping requests do more harm than wasted traffic. Each one carries the device list as it stood at its own click, and nothing orders their arrival, so the older list could be applied last. Both also write into the same state: the first Success or Error replaces InProgress while the other request is still working. If the first fails with the locked PIN error, the second request has still been sent.

The dialog result has the same lack of coordination. A Success in updateParentalPinDevicesState calls sendRoadblockDialogEvent, and onBackButtonClicked calls it too, with no link between the two. When the user presses back during a save, the event goes out immediately, and a later Success sends it again. Closing the screen probably clears the ViewModel soon afterwards, which would dispose the request, but whether that happens in time depends on how fast the dialog is torn down.

I want one plain fact to rely on: whether a save is running. A Boolean named saveRunning holds it. It becomes true inside onSaveButtonClicked before the request is built, and a later click that finds it true returns without doing anything. Because the flag changes synchronously within the click, there is no gap for a second tap to slip through, however late InProgress arrives.

The obvious alternative is to ask updateParentalPinDevicesState whether it is in progress. That looks neater, but it reads the very value that arrives late, so it would miss the fast double tap that matters most. Another option is to keep the returned Disposable and treat a non-null reference as running. If the schedulers run synchronously, as they may in a test, the result is handled before the assignment happens, and the reference to a finished request would then block every later save. Setting a flag before subscribing has neither problem.

The flag has to come down again reliably. Success and Error are the two results the state already handles, so each branch resets saveRunning before doing its existing work. After an Error the user can therefore press save again, and handleUpdateStatusError still receives the same error. I reset the flag before sending the event or handling the error, so that any code triggered by those calls already sees the save as finished.

For the back button I prefer stopping the request to remembering that the result was already sent. A permanent "already sent" flag would make a second back press do nothing, which is risky if the same ViewModel ever outlives one showing of the dialog. The layout calls onBackButtonClicked and onSaveButtonClicked, and the dialog fragment also calls onBackButtonClicked. So a back press must always send its event, and only the abandoned save should fall silent.

Stopping only the save requires its subscription to be separate from the load. I give it a CompositeDisposable of its own, saveDisposables, which abandonRunningSave clears. Calling clear rather than dispose keeps the container usable, so a later save can still subscribe through it. The existing disposables container keeps its role for the load, and onCleared now clears both, so a save is still stopped when the ViewModel goes away.

Once the request is disposed, no Success or Error will arrive to move the state on from InProgress. For that reason abandonRunningSave also resets saveRunning and posts Idle, in the same way onMaxAttemptsDialogClosed already does. It does all of this only when a save is running, so pressing back after a failed save leaves the Error state alone. The progress indicator may disappear just before the screen closes, which I accept in exchange for not leaving the state stuck.

Disposal does not undo anything on the server. A request that has already left the device may still be applied after the user presses back. What the change guarantees is local: the result no longer reaches updateParentalPinDevicesState, so it triggers neither a second event nor an error dialog on a screen the user has left. This relies on the LiveData subscribe helper delivering values directly on the main thread, which is probably the case but still has to be checked.

Closing the max attempts dialog needs a small correction too. Today onMaxAttemptsDialogClosed posts Idle whatever the state is. The navigation controller calls it from an Rx subscription, separately from the save flow. If the user has already started another save by then, Idle replaces InProgress and the running save loses its progress display. Returning early while saveRunning is true leaves that save's state alone, and its own result will replace InProgress later.

Two sequences show the difference. With two save clicks before any state arrives, the present code runs two requests, and two successes produce two dialog events. With the new code, the first click sets saveRunning to true, the second returns, and one success produces one event. With a save click, then back, then a server success, the present code sends one event at the back press and another on Success. The new code sends one event at the back press, disposes the request and returns the state to Idle.

Tests should pin these sequences with a use case whose result the test controls, since one that completes immediately would hide the overlap. They should check that a second click during a save does not execute the use case again, and that a click after an Error does. They should also check that back during a save sends exactly one event, even if a result is emitted afterwards, and that closing the max attempts dialog leaves InProgress in place while a save runs. A click after a completed save still starts a new request, as it does today, because that save is no longer running.

@@ -2,9 +2,10 @@
  * Loads the parental PIN device list when the ViewModel is created and lets the user switch the
  * PIN on or off for each device before saving the list back. Each operation writes into its own
  * SideEffectLiveData state. Those states fill the device list, set the error message or error
- * dialog config, and feed the derived flags for progress, content and error visibility. A
- * successful save and the back button both emit the same dialog result event. A locked PIN error
- * on save opens a max attempts dialog instead of the error dialog.
+ * dialog config, and feed the derived flags for progress, content and error visibility. Only one
+ * save runs at a time. A successful save and the back button both emit the same dialog result
+ * event, and the back button abandons a running save so that its result cannot emit the event
+ * again. A locked PIN error on save opens a max attempts dialog instead of the error dialog.
  */
 package com.ralleria.android.neutron.parentalpin.internal.ui.managedevices
 
@@ -57,6 +58,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only save requests, so the back button can stop a save without touching the load.
+     */
+    private val saveDisposables = CompositeDisposable()
+
+    /**
+     * True from the click that starts a save until its Success or Error arrives, or until the back
+     * button abandons it. updateParentalPinDevicesState cannot answer this, because its InProgress
+     * value travels through the schedulers and arrives some time after the click.
+     */
+    private var saveRunning = false
+
+    /**
      * Starts as InProgress, so progress shows and content stays hidden before the first load
      * result arrives.
      */
@@ -82,12 +95,18 @@
     }
 
     /**
-     * Starts as Idle, so a save adds no progress or error until the user clicks save.
+     * Starts as Idle, so a save adds no progress or error until the user clicks save. Success and
+     * Error both mark the save as finished before they are handled, so the user can save again
+     * after a failure.
      */
     private val updateParentalPinDevicesState =
         SideEffectLiveData<OperationState<Unit, GenericError>>(OperationState.Idle) {
-            it.doOnSuccess { sendRoadblockDialogEvent() }
+            it.doOnSuccess {
+                saveRunning = false
+                sendRoadblockDialogEvent()
+            }
             it.doOnError { error ->
+                saveRunning = false
                 handleUpdateStatusError(error)
             }
         }
@@ -147,9 +166,17 @@
     }
 
     fun onSaveButtonClicked() {
-        // Each click starts a new request with the list as it is at that moment. The request is
-        // not guarded against a second click while one is running.
-        disposables += updateParentalPinDevicesUseCase
+        // A quick second click can arrive before the InProgress state does, while the save button
+        // still looks enabled. It is ignored, because two overlapping requests could reach the
+        // server in any order and would each report their own result.
+        if (saveRunning) {
+            return
+        }
+        // The flag is set before subscribing, so a result that arrives synchronously can still
+        // reset it.
+        saveRunning = true
+        // The request carries the list as it is at the moment of the click.
+        saveDisposables += updateParentalPinDevicesUseCase
             .execute(createParentalPinDevicesStatusEntity())
             .startWithProgress()
             .subscribeOn(Schedulers.io())
@@ -162,15 +189,38 @@
         // Disposing pending requests stops results from reaching the states after the ViewModel is
         // cleared.
         disposables.clear()
+        saveDisposables.clear()
     }
 
     fun onBackButtonClicked() {
+        // The save is stopped first, so its success cannot send the same event a second time.
+        abandonRunningSave()
         sendRoadblockDialogEvent()
     }
 
     fun onMaxAttemptsDialogClosed() {
-        // Going back to Idle clears the save error and progress flags. Because postValue is used,
-        // the change is applied later on the main thread.
+        // The dialog belongs to an earlier save. If another one is already running, its progress
+        // has to stay visible until its own result arrives.
+        if (saveRunning) {
+            return
+        }
+        // Going back to Idle clears the save error flag. Because postValue is used, the change is
+        // applied later on the main thread.
+        updateParentalPinDevicesState.postValue(OperationState.Idle)
+    }
+
+    /**
+     * Stops the running save, if there is one, so that neither its success nor its error is
+     * reported. The server may still apply a request that has already been sent.
+     */
+    private fun abandonRunningSave() {
+        if (!saveRunning) {
+            return
+        }
+        // clear keeps the container usable for a later save.
+        saveDisposables.clear()
+        saveRunning = false
+        // No result will follow the disposed request, so the state has to leave InProgress here.
         updateParentalPinDevicesState.postValue(OperationState.Idle)
     }
 
